The decoration can only paint the theme's list divider, so a screen that wants thicker or differently coloured lines has to alter its theme. Let callers supply their own divider drawable, with the header option still available, and reject one without a usable size.

The divider comes from the theme's listDivider attribute, and the constructor that takes a context and showHeaderDivider only forwards the context and stores the flag, so neither argument says anything about how the line looks. Changing thickness or colour for one list therefore means giving that list a different theme, which can affect other widgets reading the same attribute. The offsets and both draw passes already work from whatever the divider field holds, so only its source has to become open.

I am adding a constructor that takes a Drawable and the header flag. Separate colour and thickness parameters would be narrower and would force me to build a drawable here, while a Drawable already carries both, and its intrinsic size is what the file measures with. A setter would allow a swap after layout, when the reserved offsets may no longer fit, so fixing the drawable at construction is safer. No context is needed, because nothing is read from the theme on this path.

The case to watch is a drawable with no size of its own. A plain ColorDrawable reports -1 for both dimensions, which would turn into negative offsets and inverted bounds, so I throw IllegalArgumentException when either value is below 0. Zero stays legal: a shape 0 wide and 8 high reserves nothing on the right and 8 below, which suits a simple list. I leave the theme path unchecked, so existing callers keep their behaviour. The drawable's bounds are rewritten while drawing, so the comment warns against sharing it with a view.

Today a shape 24 wide and 8 high cannot be passed in at all; with the new constructor it gives an ordinary item a right offset of 24 and a bottom offset of 8. A test should pin those offsets, the bottom-only header at position 0 when the flag is true, and the exception for a ColorDrawable. The comments naming the theme as the only source need to change too.

@@ -1,8 +1,8 @@
 /*
  * Adds dividers between RecyclerView items. getItemOffsets reserves room to the right of and below
- * each item equal to the theme's list divider size, and onDraw paints the divider into that room:
+ * each item equal to the divider's intrinsic size, and onDraw paints the divider into that room:
  * a horizontal bar under each visible child and a vertical bar to its right. The divider drawable
- * is read once from the theme in the constructor and shared by every method. An optional header
+ * is set once, by the theme or the caller, and shared by every method. An optional header
  * mode gives adapter position 0 only a bottom divider.
  */
 package com.nordaza.code.activity.newread.base;
@@ -27,7 +27,7 @@
 
     /**
      * Every offset and draw call dereferences this drawable, so the theme must supply a
-     * listDivider drawable.
+     * listDivider drawable unless the caller passes its own.
      */
     private Drawable divider;
     // 是否显示头部的分割线
@@ -47,6 +47,20 @@
 
     public DividerItemDecoration(Context context, boolean showHeaderDivider) {
         this(context);
+        this.showHeaderDivider = showHeaderDivider;
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's divider. Its intrinsic width and height are
+     * the divider sizes; a size of 0 reserves no room in that direction. Its bounds change on
+     * every draw, so it should not be shared with a view.
+     */
+    public DividerItemDecoration(Drawable divider, boolean showHeaderDivider) {
+        // A drawable without a size of its own, such as a plain color, reports -1 here.
+        if (divider.getIntrinsicWidth() < 0 || divider.getIntrinsicHeight() < 0) {
+            throw new IllegalArgumentException("divider must have an intrinsic width and height");
+        }
+        this.divider = divider;
         this.showHeaderDivider = showHeaderDivider;
     }
 
